LatLng measures distance along the great circle, but the only way to get a point part of the way between two coordinates interpolates raw degrees. On long spans that point lies off the path the distance describes, and across the 180° meridian it lands on the wrong side of the globe. We need a way to ask for the point at a given fraction of the great-circle path, consistent with the distances we report. Pairs with no single shortest path should be rejected clearly. The existing interpolation and all distance results must stay exactly as they are.

The companion works with two geometries. calculateDistance uses the haversine formula, so it returns the length of the great-circle arc in meters. pointBetween, by its own comment, is linear interpolation in degrees and not along the great circle. Each is reasonable alone, but they do not combine: a caller who takes the point at fraction 0.5 and measures to it does not, in general, get half the measured distance.

Two inputs show the gap. From (60, 0) to (60, 90) at fraction 0.5, pointBetween gives (60, 45). The central angle for the whole span is about 0.7227 rad, but each leg through (60, 45) is about 0.3851 rad, so the detour is roughly 4,908 km against a direct 4,606 km. From (0, 179) to (0, -179), deltaLongitude is -358, so the halfway point comes out as (0, 0), on the opposite side of the Earth from two points that are only two degrees apart.

I don't want to change pointBetween itself. Its comment promises the linear result, with (1, 2) as the answer for a quarter of the way from (0, 0) to (4, 8), and over short spans that is cheap and adequate. Callers may well rely on it, so the great-circle version becomes a separate function, greatCirclePointBetween, that takes the same from, to and Fraction. The comment on pointBetween gets a pointer to it, and the header comment has to stop saying that all interpolation is flat.

The new function needs the central angle, which today exists only as an intermediate value inside the calculateDistance lambda, already multiplied by EARTH_RADIUS. Dividing the distance by the radius again would work, but it is a roundabout way to recover something the code has just computed. I prefer to move the haversine body into a private calculateCentralAngle and let calculateDistance multiply its result by the radius. The order of multiplication stays the same, so distances are identical to the last bit. That matters because the route code sums distanceToPoint results to decide where a point sits between its neighbours. calculateDistance also keeps its function type, so anything that passes it around as a value still compiles.

For the interpolation I turn both ends into unit vectors and weight them with sin((1 - fraction) * angle) and sin(fraction * angle). The usual formula also divides both weights by sin(angle), but that only scales the vector, and atan2 ignores a common positive scale when it converts back to latitude and longitude. Leaving the division out means very short arcs need no special treatment. With these weights the first example gives about (67.79, 45), which is about 0.3614 rad from either end, and the second gives (0, 180).

Two degenerate cases need an explicit answer. When the angle is exactly zero, both weights are zero and atan2 would report (0, 0), so I return the coordinates of from. When the points are antipodal, infinitely many great circles join them and no answer is better than another. Falling back to the linear result would silently return a point that need not lie at the given fraction of any shortest path, so I throw an IllegalArgumentException that names both points.

The antipodal check needs a tolerance, because rounding rarely yields an angle of exactly PI. I use 1e-6 rad, which is about 6 m on the ground. Rounding can also push a slightly above 1, in which case sqrt(1 - a) is NaN and so is the angle, so the check treats NaN as a rejection as well. That also covers NaN coordinates, which have no meaningful path either. calculateDistance does not get this check, since its results should not change.

Tests should pin both examples with a small tolerance, and check that fractions 0 and 1 return the two ends up to rounding. A property check is useful too: for several fractions, the distance from the start to the returned point should equal that fraction of the total. Identical points should return themselves, and (0, 0) with (0, 180) should throw. One assertion that pointBetween still gives (1, 2) for its documented example guards the linear behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a geographic point as latitude and longitude in degrees, and gathers the geometry run on
  * such points. Great-circle distances come from the haversine lambda in the companion, which
- * distanceToPoint, calculateLength and the closest-point search all reuse. Interpolation, segment
+ * distanceToPoint, calculateLength and the closest-point search all reuse, and
+ * greatCirclePointBetween interpolates along the same path. Linear interpolation, segment
  * projection and percentageBetween instead treat raw degrees as flat x/y values. The text
  * formatter splits a coordinate into degrees, minutes and seconds, carries a rounded 60 seconds
  * upward, and prefixes a hemisphere letter.
@@ -42,11 +43,18 @@
         val MAX_CORRECT_LONGITUDE = 180.0
         val DEG_TO_RAD = PI / 180
 
+        /**
+         * Points whose central angle is closer to PI than this (radians, about 6 m on the ground)
+         * count as antipodal.
+         */
+        private val ANTIPODAL_TOLERANCE = 1e-6
+
         fun create(latitude: Double, longitude: Double): LatLng = BaseLatLng(latitude, longitude)
 
         /**
          * Linear interpolation in degrees, not along the great circle: fraction 0.25 from (0, 0)
-         * to (4, 8) gives (1, 2).
+         * to (4, 8) gives (1, 2). Use greatCirclePointBetween for long spans or spans that cross
+         * the 180° meridian.
          */
         fun pointBetween(from: LatLng, to: LatLng, fraction: Fraction): LatLng {
             val deltaLongitude = to.longitude - from.longitude
@@ -62,7 +70,7 @@
          * central angle. Example: one degree of latitude gives an angle of about 0.017453 rad,
          * times the radius about 111,226 m.
          */
-        val calculateDistance: (Double, Double, Double, Double) -> Distance = { latStart, lonStart, latEnd, lonEnd ->
+        private fun calculateCentralAngle(latStart: Double, lonStart: Double, latEnd: Double, lonEnd: Double): Double {
             val latitudeStartRadian = latStart * DEG_TO_RAD
             val latitudeEndRadian = latEnd * DEG_TO_RAD
             val deltaLatitudeRadian = (latEnd - latStart) * DEG_TO_RAD
@@ -72,8 +80,39 @@
                 sin(deltaLatitudeRadian / 2) * sin(deltaLatitudeRadian / 2) + cos(latitudeStartRadian) * cos(
                     latitudeEndRadian
                 ) * sin(deltaLongitudeRadian / 2) * sin(deltaLongitudeRadian / 2)
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a)) * EARTH_RADIUS
-            c.meters
+            return 2 * atan2(sqrt(a), sqrt(1 - a))
+        }
+
+        /** Great-circle distance: the central angle times EARTH_RADIUS. */
+        val calculateDistance: (Double, Double, Double, Double) -> Distance = { latStart, lonStart, latEnd, lonEnd ->
+            (calculateCentralAngle(latStart, lonStart, latEnd, lonEnd) * EARTH_RADIUS).meters
+        }
+
+        /**
+         * Point at the given fraction of the great-circle path, so its distance from the start is
+         * that fraction of calculateDistance. Example: halfway from (0, 179) to (0, -179) is
+         * (0, 180). Throws IllegalArgumentException for antipodal points, which have no single
+         * shortest path.
+         */
+        fun greatCirclePointBetween(from: LatLng, to: LatLng, fraction: Fraction): LatLng {
+            val angle = calculateCentralAngle(from.latitude, from.longitude, to.latitude, to.longitude)
+            if (angle == 0.0) return create(from.latitude, from.longitude)
+            // Rounding near the antipode can push a above 1, which makes the angle NaN.
+            if (angle.isNaN() || PI - angle < ANTIPODAL_TOLERANCE) {
+                throw IllegalArgumentException(
+                    "no unique path from (${from.latitude}, ${from.longitude}) to (${to.latitude}, ${to.longitude})"
+                )
+            }
+
+            // Weighted sum of the two unit vectors; atan2 below does not depend on its length.
+            val fromWeight = sin((1 - fraction.value) * angle)
+            val toWeight = sin(fraction.value * angle)
+            val fromHorizontal = fromWeight * cos(from.latitude * DEG_TO_RAD)
+            val toHorizontal = toWeight * cos(to.latitude * DEG_TO_RAD)
+            val x = fromHorizontal * cos(from.longitude * DEG_TO_RAD) + toHorizontal * cos(to.longitude * DEG_TO_RAD)
+            val y = fromHorizontal * sin(from.longitude * DEG_TO_RAD) + toHorizontal * sin(to.longitude * DEG_TO_RAD)
+            val z = fromWeight * sin(from.latitude * DEG_TO_RAD) + toWeight * sin(to.latitude * DEG_TO_RAD)
+            return create(atan2(z, sqrt(x * x + y * y)) * 180 / PI, atan2(y, x) * 180 / PI)
         }
 
         /**
